When a push click reaches this activity without a usable "custom" extra, nothing happens. The screen stays open and blank, and the user has to back out. Instead, it should open the launcher main activity without push data and close, as it already does for parse errors.

Today `handlerHuaWeiPushMessage` runs 20 ms after layout. It only acts when the extras hold a non-empty `custom` string. If that string is present, `initAction` parses it, opens the launcher with the map and finishes. If parsing throws, the catch block opens the launcher without data and finishes. When the extras are missing or `custom` is empty, neither branch runs. The activity then shows only its placeholder layout and never finishes. A click whose payload has no custom data lands the user on an empty screen.

The obvious fix is an else branch that does what the catch block does. The "open the launcher without data, then finish" pair already appears twice, in this catch and in the JSONException catch in `onMessage`. A third copy would be one too many. I pull it into a small private helper and call it from all three places, so every fallback path behaves the same way.

The risky case is the other delivery route. `onMessage` reads a "body" string extra. If it has already run with a non-empty "body", it has called `finish()`. If the intent carries "body", that path is probably the one meant to handle it. I don't want the new fallback to launch a second, data-less launcher alongside it. So the new branch fires only when the activity is not already finishing and the intent has no "body" string. In every other case, that path stays responsible as before.

Some examples. With the extra `custom` set to "{\"a\":1}`, behaviour is unchanged: the launcher gets the map a→"1". This is also what the test helper relies on when it starts the activity with a custom extra. With no extras at all, the current code leaves the blank activity open. The new code opens "/launcher/launcher_main_activity" without a bundle and finishes. With `custom` set to "", the result is the same new fallback. With no `custom` but a "body" extra, nothing changes here. A test should check that an intent with an empty `custom` value now starts the launcher and leaves the activity finishing. The existing custom-extra case should still deliver its map. The comment claiming this method never finishes without custom data becomes false, so I replace it.

@@ -41,20 +41,29 @@
         if (intent != null) {
             try {
                 Bundle bundle = getIntent().getExtras();
-                // Without a non-empty custom extra, nothing is launched here and this method does
-                // not call finish.
                 if (bundle != null && !TextUtils.isEmpty(bundle.getString(CUSTOM))) {
                     String custom = bundle.getString(CUSTOM);
                     Log.d(TAG, "onCreate: .custom msg" + custom);
                     initAction(custom);
+                } else if (!isFinishing() && TextUtils.isEmpty(intent.getStringExtra("body"))) {
+                    // No custom data and nothing for onMessage to handle: open the launcher
+                    // without data so this blank screen does not stay open.
+                    openLauncherWithoutData();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                RouterUtils.startActivity("/launcher/launcher_main_activity");
-                finish();
+                openLauncherWithoutData();
             }
         }
 
+    }
+
+    /**
+     * Opens the launcher main activity without push data and closes this activity.
+     */
+    private void openLauncherWithoutData() {
+        RouterUtils.startActivity("/launcher/launcher_main_activity");
+        finish();
     }
 
     /**
@@ -113,8 +122,7 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    RouterUtils.startActivity("/launcher/launcher_main_activity");
-                    finish();
+                    openLauncherWithoutData();
                 }
 
             });
